When the registration screen is destroyed and recreated, for example on rotation or after the system reclaims it, it forgets its progress while the form still looks filled in. A user who chose seller still sees that box ticked but is registered as a buyer, the button no longer says Next, the number the verify code was sent to is lost, and the code button can be pressed again before its minute is up. The user type, button label, number and remaining wait should survive recreation, and a destroyed screen's countdown should stop.

The screen keeps its real progress in plain fields. `userType` starts at 0, which the comment above it defines as the buyer, and `phone` starts as null until a verify code is requested. `onCreate` only calls `init()` and never looks at `savedInstanceState`, so a recreated instance begins with exactly these defaults no matter what the user did before.

That would merely be a nuisance if the form came back empty, but it does not. Android saves the hierarchy state of views that have ids, which includes the text of edit fields and the checked state of checkboxes, and puts it back after `onCreate`. So the widgets return to what the user left while the fields behind them return to zero. The screen and the data it will act on then disagree, and no message tells the user until the confirm dialog names the user type.

The user type shows this most clearly. `userType` changes through `selectUserType`, which the click cases for `R.id.register_member` and `R.id.register_seller` call. The platform restoring a tick is not a click, so it never reaches that path. After a recreation the seller box can be ticked while `userType` is 0. The button label is set only in those same click cases, so it falls back to whatever the layout gives it instead of Next.

The number is the second half. The comment on `phone` says registration sends the number the verify code was requested for rather than what the field holds later. After recreation that number is null even though the phone field still shows it. I know that `RegisterConfirmListener` calls `doRegister()` on this activity, so confirming the dialog on a recreated screen sends a registration built from a null number and a buyer type. What the server makes of that I cannot say from here, but it is not what the user asked for.

The countdown is the third piece. `initTimer` builds a fresh timer of `60*1000` ms and leaves it idle, so a recreated screen offers the code button straight away even if the last request was a few seconds ago. Meanwhile the timer belonging to the old instance is never cancelled here, so it keeps ticking against a button nobody can see and holds the dead activity until the minute runs out.

Take a concrete case. The user ticks seller and requests a code for number A when `SystemClock.elapsedRealtime()` reads 500,000, then rotates the device at 518,000. Under the present lines the new instance has `userType` 0, `phone` null and an idle timer, with the seller box ticked. Under the new lines the saved state holds user type 1, number A and a deadline of 560,000, so the new instance selects the seller, labels the button Next, remembers number A and starts a countdown of 42,000 ms.

If the same user comes back at 590,000 instead, the deadline lies 30,000 ms in the past. `startCountDown` is then given a negative duration, and `CountDownTimer.start()` handles a duration of zero or less by calling `onFinish` at once. That is the state I want, because the wait is over and the button should offer another code. A screen where no code was ever requested keeps the deadline 0, and the restore skips the countdown altogether, so the button stays in its initial state.

I store a deadline rather than the seconds left. A remaining count would freeze at the moment of saving, and time spent in the background would not be credited to the user. The elapsed-realtime clock keeps running while the device sleeps and does not jump when someone changes the wall clock, which makes it a better base than `System.currentTimeMillis()` for a wait of one minute. It also means the timer has to accept a variable length, so building one fixed timer up front no longer fits, and `startCountDown` creates a timer for each run.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing when the system destroys a backgrounded activity and rebuilds it later, which is quite likely here because the user may well leave the screen to read the message with the code. Another is to derive `userType` from the restored checkboxes. That would mend the type, but neither the number nor the wait can be read back from any widget. Saving the three fields covers every route to recreation with one mechanism.

The restore runs in `onCreate` after `init()`, because it needs the checkboxes and both buttons to have been looked up. Going through `selectUserType` reuses the routine the clicks use, so the boxes and the field are set together. When the platform later restores the view state, it applies the same ticks again and nothing conflicts.

The label deserves a small consolidation. Today each of the two click cases sets its own text before selecting the type, and a restore would need a third copy of that decision. I let `showRegisterLabel` choose from `userType` and have both clicks and the restore call it. Tapping the buyer box still gives `R.string.register` and tapping the seller box still gives `R.string.next`. The order of selecting and labelling flips inside the click handler, but both happen in the same call, so the user sees no difference.

I deliberately leave `password` out of the saved state. Its comment says `attemptRegister` stores it and `doRegister` reads it when the dialog is confirmed. A plain confirm dialog does not come back by itself after recreation, so the user has to press the register button again, which stores the password afresh. Saving it would gain nothing.

Some limits remain. If the whole process was killed, the expected code held by `VerifyAndRegisterRequest` is probably gone, so the user would need a new one, and the restored wait delays that by at most the rest of the minute. A reply still in flight when the screen is destroyed probably goes to the old instance's handler; that is a separate matter and still has to be checked in the request class. The `null` test in `stopCountDown` matters now, since a screen closed before any code request never creates a timer.

A test should recreate the activity after choosing seller and requesting a code, then check that the button reads Next, that confirming sends a seller registration with the original number, and that the code button is blocked for the remaining time only. A second case should recreate it after the deadline and expect the button to be usable again. A third should recreate an untouched screen and expect a buyer selection with no countdown. It is also worth pinning that destroying the screen stops its timer, and that a first request still waits the full 60,000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,10 +56,21 @@
 	private int userType = 0;
 	
 	/**
-	 * Assigned only in requestVerifyCode, so registration sends the number the verify code was
-	 * requested for, not whatever the field holds later.
+	 * Assigned in requestVerifyCode and put back by restoreRegisterState, so registration sends
+	 * the number the verify code was requested for, not whatever the field holds later.
 	 */
 	private String phone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for a new verify code ends, or 0
+	 * if none has been requested yet.
+	 */
+	private long verifyCodeDeadline;
+	
+	private static final long VERIFY_CODE_INTERVAL = 60*1000;
+	private static final String STATE_USER_TYPE = "register_user_type";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "register_verify_code_deadline";
+	
 	/**
 	 * Stored by attemptRegister once validation passes, and read later by doRegister when the
 	 * dialog is confirmed.
@@ -72,6 +84,47 @@
 		setContentView(R.layout.register_layout);
 		
 		init();
+		if (null != savedInstanceState) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep this screen alive until it finishes.
+		stopCountDown();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * The platform restores the texts and ticks of the views by itself, but not the fields behind
+	 * them, so those are brought back here. Must run after init, which looks up the views.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		selectUserType(state.getInt(STATE_USER_TYPE));
+		showRegisterLabel();
+		
+		verifyCodeDeadline = state.getLong(STATE_VERIFY_CODE_DEADLINE);
+		if (0 != verifyCodeDeadline) {
+			startCountDown(verifyCodeDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private void showRegisterLabel() {
+		// The seller path labels the button Next, because a successful seller registration
+		// continues in RegisterSellerNextActivity.
+		registerButton.setText((1 == userType) ? R.string.next : R.string.register);
 	}
 	
 	/**
@@ -84,13 +137,21 @@
 	
 	private void init() {
 		initViews();
-		initTimer();
-	}
-
-	private void initTimer() {
-		// The timer runs 60,000 ms in total and ticks every 1,000 ms, so the button counts down in
-		// whole seconds from about 60s.
-		countDownTimer = new VerifyCodeTimer(60*1000, 1000);
+	}
+
+	private void startCountDown(long millis) {
+		stopCountDown();
+		
+		// The timer ticks every 1,000 ms, so the button counts down in whole seconds. If no time
+		// is left, start() goes straight to onFinish, which offers a new code.
+		countDownTimer = new VerifyCodeTimer(millis, 1000);
+		countDownTimer.start();
+	}
+	
+	private void stopCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
 	}
 	
 	private void initViews() {
@@ -136,16 +197,10 @@
 				attemptRegister();
 				break;
 			case R.id.register_member:
-				registerButton.setText(R.string.register);
-				// 选择买家注册
+			case R.id.register_seller:
+				// 选择买家或卖家注册
 				selectUserType(indexOfUserTypeBox(view));
-				break;
-			case R.id.register_seller:
-				// The seller path labels the button Next, because a successful seller registration
-				// continues in RegisterSellerNextActivity.
-				registerButton.setText(R.string.next);
-				// 选择卖家注册
-				selectUserType(indexOfUserTypeBox(view));
+				showRegisterLabel();
 				break;
 			case R.id.get_verify_code:
 				// 获取验证码,并注册一个计时器
@@ -283,7 +338,8 @@
 		// isMobileNumber. Otherwise the field gets an error and the button stays clickable.
 		if (StringUtils.isMobileNumber(phone)) {
 			VerifyAndRegisterRequest.getInstance().setHandler(handler).requestVerifyCode(phone, 1);
-			countDownTimer.start();
+			verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+			startCountDown(VERIFY_CODE_INTERVAL);
 		} else {
 			phoneEdit.setError(getString(R.string.be_sure_currect_phone));
 		}
